The gradient share test promises that each picked image is cached, but it only ever checks a share of one picked image. Cover a share of several images with different sizes, so that a dropped, reordered or miscounted image makes the test fail.

The description of the share test says that each picked image gets the gradient and is cached, yet the checks look at `picked[0]`, expect "60x40" and expect `done` to be 1. With a single image, "each" and "the first" mean the same thing. A share job that stops after the first image, or sets `done` to 1 whatever was picked, satisfies all of that.

I want a second share in the same test with two picked images, one 70x30 and one 20x50. The sizes differ from each other in both directions, so a swapped order, a repeated first image or a common size for all results shows up in the comparison. I compare the whole list of sizes with `listOf("70x30", "20x50")`, which pins the number, the order and the dimensions in one assertion. If the job handled only the first image, the present checks would still get "60x40" and a count of 1 and pass, whereas the new comparison would get just "70x30" and fail. The count has to be 2 and `loading` has to be false afterwards.

Reusing `viewModel` for this share would be shorter, but its `done` is already 1 at that point. Expecting 2 there would also test whether the count restarts between runs, which is a separate question. A fresh view model keeps the count tied to these two images. The single-image checks stay as they are, and so does the step with nothing picked that follows, still on the first view model.

Two inputs mean writing two PNGs, so I want a small helper next to `size` that writes a blank image into `filesDir` and returns its Uri. It takes the width and height, which keeps the sizes readable beside the expected strings. These assertions say nothing about the gradient's pixels; the default colours would have to be checked before testing those.

@@ -48,6 +48,13 @@
      */
     private fun size(uri: Uri) = application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.let { "${it.width}x${it.height}" }
 
+    /** Writes a blank PNG of the given size into filesDir and returns its file Uri. */
+    private fun png(name: String, width: Int, height: Int): Uri {
+        val file = File(application.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
     /** Gradient share: each picked image gets the gradient and is cached; with none picked, a new gradient image is. */
     @Test
     fun gradientImagesAreCachedForSharing() = runBlocking {
@@ -64,6 +71,15 @@
         assertEquals("60x40", size(picked[0] as Uri))
         assertEquals(1, viewModel.done.value)
         assertFalse(viewModel.loading.value)
+
+        // A fresh view model, so that the count covers these two images only.
+        val several = PickerViewModelFactory(ComponentProvider(component, null, 0, 0)).create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null))
+        several.uris.value = listOf(png("wide.png", 70, 30), png("tall.png", 20, 50))
+        BitmapListSaveJob(several, StateSetter(2, result)).invoke()
+        // The sizes differ, so a dropped, repeated or reordered image shows up in the list.
+        assertEquals(listOf("70x30", "20x50"), (result.value as List<*>).map { size(it as Uri) })
+        assertEquals(2, several.done.value)
+        assertFalse(several.loading.value)
 
         viewModel.uris.value = emptyList()
         // With no Uri picked, the new gradient image takes this size, so one 30x20 image is
